The month dropdown on the monthly report screen is hard to use. It shows bare two-digit numbers such as "03", and it repeats a month once for every report file created in it. A year with two reports in March therefore lists "03" twice, and both entries do the same thing. The dropdown should show the month by name, the same way the rest of the app turns report months into words, and list each month once. Choosing a year and month must still download the same reports as it does today.

Today the month spinner is filled in two places, and both do the same thing. In getChrFiles it is pre-filled for yearList.get(0). In the year spinner's onItemSelected it is rebuilt for the selected year. Both walk chrFilesDatesModelList, add getMonth() for every entry whose year contains the chosen year, and pass monthList straight to setSpinner. The inline comment in the listener says it plainly: months are added in chrFiles order and are not deduplicated. The user therefore sees raw strings such as "03", and one copy per file.

The download handler on spinnerDocDownload builds the key from spinnerYear.getSelectedItem() + "-" + spinnerMonth.getSelectedItem(). It then calls downloadPdf for every file whose createdOn contains that key. Picking either of two identical "03" entries runs the same loop over the same files, so the duplicates add nothing.

The fix needs two parallel lists. monthList keeps the two-digit strings the download key needs. A new monthNameList holds what the spinner shows, and the two stay aligned by position. I put the filling logic in one private helper so the pre-fill and the year listener no longer carry two copies of the loop. The helper clears both lists, adds a month only if monthList does not already contain it, and hands monthNameList to setSpinner. For the name it uses the conversion initializeView already applies to the first file's month: TimeUtil.getMonthName(Integer.parseInt(month) - 1). That call returns a String there, and the month string is 1-based while getMonthName probably takes a 0-based index.

The download handler then reads spinnerMonth.getSelectedItemPosition() and takes monthList.get(position) instead of the spinner's item text. I could instead parse the month name back into a number, but that depends on how getMonthName formats its output. A position lookup into a list built in the same pass is simpler and cannot drift. I also return early when the position is out of range. The old code would have built a key like "2023-null" and matched nothing, so returning without a download is the same visible result.

I considered deduplicating months with removeDuplicateFromArraylist, the way years are handled. That helper sorts in reverse natural order. That suits years, but it would silently reorder months compared with today. A contains check keeps the existing chrFiles order, so each month sits where its first file appeared.

Take an example. chrFiles has createdOn values "2023-03-05 10:00:00", "2023-03-20 09:00:00" and "2023-01-10 08:00:00". yearList becomes ["2023"]. Under the present code the month spinner shows "03", "03", "01". Under the new code monthList is ["03", "01"] and the spinner shows the names for indices 2 and 0, probably "March" and "January". Selecting the second entry gives position 1, so monthList yields "01". The key is "2023-01", and only the January file is downloaded, exactly as when "01" was picked before. Selecting March still gives "2023-03" and starts downloadPdf for both March files, with the last subscription winning as before.

There are some edge cases. A non-numeric month now throws NumberFormatException for any file in the selected year, not just index 0. The getChrFiles contract already requires "YYYY-MM-DD", though, and the title parse has the same exposure. The year listener used to clear monthList even when yearList was empty. That branch cannot really fire, because the year spinner only gets items from getChrFiles, so moving the clearing into the helper loses nothing. monthNameList has to be created next to monthList in getChrFiles, before the helper first runs. The comment that claims months are not deduplicated moves into the helper and now says the opposite.

A test should pin down three things. The spinner adapter for a year with repeated months has one entry per distinct month, in first-seen order. Its texts are the getMonthName results. A click at each position starts downloadPdf with the ids of exactly the files whose createdOn contains the matching "year-MM" key.

@@ -106,6 +106,11 @@
     ArrayList<ChrFilesCreatedDates> chrFilesDatesModelList;
     ChrFilesCreatedDates chrFilesModel;
     ArrayList<String> yearList,monthList;
+    /**
+     * Month names shown in the month spinner, in the same order as the two-digit months in
+     * monthList, so one spinner position indexes both lists.
+     */
+    ArrayList<String> monthNameList;
 
     /**
      * Current download from downloadPdf; unsubscribe cancels it before a new one starts.
@@ -263,18 +268,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Cleared first so months from the previously selected year do not remain.
-                monthList.clear();
-
                 if (yearList.size() != 0) {
-                    for (int j = 0; j < chrFilesDatesModelList.size(); j++) {
-                        // Matches on the year string held by each ChrFilesCreatedDates entry;
-                        // months are added in chrFiles order and are not deduplicated.
-                        if (chrFilesDatesModelList.get(j).getYear().contains(spinnerYear.getSelectedItem().toString())) {
-                            monthList.add(chrFilesDatesModelList.get(j).getMonth());
-                        }
-                    }
-                    setSpinner(spinnerMonth, monthList);
+                    fillMonthSpinner(spinnerYear.getSelectedItem().toString());
                     spinnerDocDownload.setVisibility(View.VISIBLE);
                 }
             }
@@ -412,6 +407,7 @@
         chrFilesDatesModelList = new ArrayList<>();
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
+        monthNameList = new ArrayList<>();
         for (int i = 0; i < chrFileArrayList.size(); i++) {
             // A new ChrFilesCreatedDates is made per file, so each list entry is its own object
             // even though the field holds only the last one.
@@ -433,12 +429,7 @@
         // Pre-fills the month spinner for the year at index 0, matching the year spinner's initial
         // selection, so both spinners agree before the user picks anything.
         if (yearList.size() != 0) {
-            for (int i = 0; i < chrFilesDatesModelList.size(); i++) {
-                if (chrFilesDatesModelList.get(i).getYear().contains(yearList.get(0))) {
-                    monthList.add(chrFilesDatesModelList.get(i).getMonth());
-                }
-            }
-            setSpinner(spinnerMonth, monthList);
+            fillMonthSpinner(yearList.get(0));
             spinnerYear.setSelection(0);
             spinnerDocDownload.setVisibility(View.VISIBLE);
         }
@@ -450,8 +441,14 @@
             @Override
             public void onClick(View view) {
 
+                // The spinner shows month names, so the two-digit month is taken from monthList at
+                // the same position; without a selected month there is nothing to download.
+                int monthPosition = spinnerMonth.getSelectedItemPosition();
+                if (monthPosition < 0 || monthPosition >= monthList.size()) {
+                    return;
+                }
                 // matches the "yyyy-MM" prefix of the report creation date
-                String yearMonth = spinnerYear.getSelectedItem() + "-" + spinnerMonth.getSelectedItem();
+                String yearMonth = spinnerYear.getSelectedItem() + "-" + monthList.get(monthPosition);
 
                 for (int i = 0; i < chrFileArrayList.size(); i++) {
 
@@ -464,6 +461,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds monthList and monthNameList for the given year and shows the names in the month
+     * spinner. Each month appears once, in the order its first file appears in chrFiles.
+     */
+    private void fillMonthSpinner(String selectedYear) {
+        // Cleared first so months from the previously selected year do not remain.
+        monthList.clear();
+        monthNameList.clear();
+        for (int j = 0; j < chrFilesDatesModelList.size(); j++) {
+            // Matches on the year string held by each ChrFilesCreatedDates entry; a month already
+            // listed is skipped, since one download already fetches every file of that month.
+            if (chrFilesDatesModelList.get(j).getYear().contains(selectedYear)) {
+                String fileMonth = chrFilesDatesModelList.get(j).getMonth();
+                if (!monthList.contains(fileMonth)) {
+                    monthList.add(fileMonth);
+                    // Same conversion as the title: the 1-based month string becomes a 0-based
+                    // index for getMonthName.
+                    monthNameList.add(TimeUtil.getMonthName(Integer.parseInt(fileMonth) - 1));
+                }
+            }
+        }
+        setSpinner(spinnerMonth, monthNameList);
     }
 
     /**
